The sign-up flow cannot tell whether a slide between two steps is still under way. The stored subscription only appears once both views are ready, and it stays set after a slide finishes normally, so it is no reliable sign. A tap on next or back during that time can therefore start another slide on top of the first.

Let the router's users ask at any moment whether a transition is under way, and also observe changes. The answer should cover the wait for the views, the slide itself and overlapping transitions, and turn false only after the outgoing view has been dealt with, including on cancellation.

A transition here has two stages. First, `attachedViewSingle` waits for both views to be ready and is bound to the interactor by `untilInactiveSingle`. Then its success handler starts a `Completable` built from `SlideTransition` with a duration of 200 ms, and stores the result in `transitionSubscription`. That field is the only trace a user of the router could read to find out whether something is moving.

The field answers the question badly. Its own comment says that it is assigned only after both views are ready, so during the first stage it is null, or still holds an older subscription. After a slide completes by itself nothing in the chain clears it, so it stays non-null. Checking `isDisposed` as well would probably help with the second case, but not with the first, and the first is exactly when a second tap does harm. A field also gives no signal when its meaning changes, so a button could not be enabled again without polling.

I want two views of one fact: `isTransitioning` for a guard at the moment of a tap, and `transitioningChanges` for binding to the enabled state of a control. The natural consumer is `SignUpInteractor`, which is already typed on this router. I leave it to that consumer to decide what to do with the answer. Having `animateTransition` silently refuse a second call would change what existing calls get, and the refused step's view would probably be left in the container without its slide.

A plain boolean is not enough, because nothing stops two calls from overlapping. If step A is sliding when step B begins, the end of A would set the boolean to false while B is still moving. So I count stages in `activeTransitionStages`, and `isTransitioning` is true while the count is above zero. Each stage takes one unit in `doOnSubscribe` and gives it back in `doFinally`, which covers success, failure, early completion and disposal without a separate branch for each.

The handover between the stages needs care. When a `Maybe` succeeds, `doFinally` passes the value downstream first and runs its action afterwards. The slide therefore subscribes and takes its unit before the waiting stage returns its own, and the count goes 0, 1, 2, 1, 0 with no dip to zero in the middle. This relies on the project's `subscriber` helper calling the success handler directly rather than posting it to a scheduler. That is probably so, since the handler works on views, but it still has to be checked.

The end of the slide has its own ordering problem. The outgoing view should already have gone through `DetachedViewAction` when observers hear false, because one of them may start the next step at once. Two chained `doFinally` operators cannot guarantee that: on completion the downstream action runs first, while on disposal the upstream one does. I therefore run both in a single `doFinally`, first the detached view action and then the release of the stage. The release sits in a `finally` block, so an exception from the action cannot leave the count stuck above zero, and the exception still reaches RxJava as it does now.

Notifying observers synchronously also creates a new hazard in `disposeTransition`. Today it disposes the subscription and then sets `transitionSubscription` to null. With the new signal, disposing emits false, an observer may call `animateTransition` from inside that callback, and if its views are ready the field receives the new subscription. The trailing null assignment would then wipe it out, and that slide could no longer be cancelled. Taking the subscription into a local and clearing the field before disposing avoids this. Calling the method twice, or before any transition, still does nothing.

The same re-entrancy matters for the stream. With a bare `BehaviorSubject` and two observers, the first could start a new transition while hearing false, and the second would then hear true before false and end up with the wrong value. Calling `toSerialized()` queues the nested value until the current one has reached everyone. The counter itself is a plain `Int`, because the callbacks concern views and probably all arrive on the main thread. `distinctUntilChanged` hides the steps from 1 to 2 and back.

Take one call to `animateTransition` with `forward` set to true, where the views need a moment to become ready. Under the present lines a user reading `transitionSubscription` sees null during the wait, a live subscription during the 200 ms, and a leftover non-null value afterwards. Under the new lines `isTransitioning` is true from the call until the detached view action has run, and an observer receives false, true, false. If the interactor becomes inactive during the wait, the `Maybe` ends without starting a slide, its `doFinally` brings the count from 1 to 0, and the observer again receives false.

For two overlapping calls, suppose A is sliding, so the count is 1, and B is called. The count becomes 2. When A ends it falls to 1 and nothing is emitted. B's views become ready, its slide takes a unit, its wait returns one, and only the end of B's slide brings the count to 0 and emits false. `disposeTransition` still acts only on the stored slide, so a transition waiting for its views goes on and is correctly reported as under way.

Tests should pin down the emitted sequence for a normal slide, for a disposal halfway through and for an overlap. One should check that the outgoing view has been handled by the time false arrives, on both completion and disposal. Another should start a transition from inside an observer during `disposeTransition` and check that `transitionSubscription` holds the new slide afterwards. Direction, duration and the logging of a failed wait stay as they are.

@@ -4,7 +4,8 @@
  * through ViewReadyMapper, then runs a 200 ms SlideTransition whose end hands the outgoing view to
  * DetachedViewAction. The running transition is kept in transitionSubscription so that
  * disposeTransition can cancel it. attachedRouter holds the child view router that onDetach
- * detaches and removes from its parent.
+ * detaches and removes from its parent. isTransitioning and transitioningChanges report whether a
+ * transition is under way, from the call to animateTransition until DetachedViewAction has run.
  */
 package kr.co.talvatix.tada.rider.root.logged_out.sign_up
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Maybe
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import kr.co.talvatix.libs.android.rib.VCNCRouter
@@ -37,6 +39,7 @@
 import org.slf4j.LoggerFactory
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class SignUpRouter(
     interactor: SignUpInteractor,
@@ -53,6 +56,31 @@
      * Assigned only after both views are ready, and null again after disposeTransition.
      */
     var transitionSubscription: Disposable? = null
+
+    /**
+     * Number of transition stages under way. Waiting for the views is one stage and the slide is
+     * another, and transitions that overlap add up here. Meant for the main thread only.
+     */
+    private var activeTransitionStages: Int = 0
+
+    /**
+     * Serialized, so that an observer starting the next transition from inside its callback does
+     * not make other observers see the values in the wrong order.
+     */
+    private val transitioningSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True from the call to animateTransition until DetachedViewAction has run for the outgoing
+     * view. This includes the wait for both views to become ready.
+     */
+    val isTransitioning: Boolean
+        get() = activeTransitionStages > 0
+
+    /**
+     * Emits the current state on subscription and then each change between true and false.
+     */
+    val transitioningChanges: Observable<Boolean> = transitioningSubject.distinctUntilChanged()
 
     override fun onDetach() {
         super.onDetach()
@@ -83,27 +111,52 @@
         // to the interactor's activity and turns it into a Maybe.
         val attachedViewSingle: Maybe<Pair<View, View>> = Single.zip(v1, v2, ::Pair)
             .untilInactiveSingle(interactor)
+            // On success doFinally runs after the success handler, so the slide has already begun
+            // its own stage when this one ends.
+            .doOnSubscribe { beginTransitionStage() }
+            .doFinally { endTransitionStage() }
 
         attachedViewSingle.subscriber({
             LoggerFactory.getLogger(javaClass).error(it.message, it)
         }) { (attachedView, detachedView) ->
             val direction = if (forward) SlideDirection.RIGHT else SlideDirection.LEFT
+            val detachedViewAction = DetachedViewAction(this, detaching, detachedView)
             // doFinally runs DetachedViewAction whether the slide completes, fails or is disposed,
-            // so the outgoing view is handled in each case.
+            // so the outgoing view is handled in each case. The stage ends in the same action,
+            // because the order of two chained doFinally differs between completion and disposal.
             transitionSubscription = Completable
                 .create(SlideTransition(direction, attachedView, detachedView, 200L))
-                .doFinally(DetachedViewAction(this, detaching, detachedView))
+                .doOnSubscribe { beginTransitionStage() }
+                .doFinally {
+                    try {
+                        detachedViewAction.run()
+                    } finally {
+                        endTransitionStage()
+                    }
+                }
                 .untilInactiveCompletable(interactor)
                 .subscribeDefault()
         }
     }
 
     fun disposeTransition() {
-        // Disposes only a live subscription and then clears the field, so calling this twice or
-        // before any transition does nothing.
-        transitionSubscription
+        // Disposes only a live subscription, so calling this twice or before any transition does
+        // nothing. The field is cleared first, because disposing notifies transitioningChanges and
+        // an observer may start a new transition that assigns the field again.
+        val subscription = transitionSubscription
+        transitionSubscription = null
+        subscription
             .takeIf { it !== null && !it.isDisposed }
             ?.dispose()
-        transitionSubscription = null
+    }
+
+    private fun beginTransitionStage() {
+        activeTransitionStages++
+        transitioningSubject.onNext(isTransitioning)
+    }
+
+    private fun endTransitionStage() {
+        activeTransitionStages--
+        transitioningSubject.onNext(isTransitioning)
     }
 }
